On the member profile screen, pressing the title-bar back button while in edit mode leaves at once and silently throws away everything changed since "修改" was tapped: a new nickname, email, sex, ID number, phone, address or freshly uploaded avatar. One stray tap can undo several edits. When there really are unsaved changes, back should ask the user whether to discard them, and let them stay and keep editing instead. If nothing was changed, or the screen is in view mode, back should leave immediately, as it does now.

Today the back listener checks whether the right-hand label reads "保存", which is the edit-mode flag. In that case it hides the seven marker icons and calls finish(). Otherwise it only calls finish(). The comment above it states the behaviour outright: unsaved edits are dropped because nothing is posted. Rows are changed only in memory until the user presses "保存", which posts them. So any edit made through ChangeInfoActivity or the address picker, and any avatar chosen through the image picker, is gone once back is pressed.

Warning unconditionally whenever the screen is in edit mode would be easy, but it would nag someone who tapped "修改", looked, and backed out. The useful signal is whether the rows differ from what they held on entering edit mode. So I capture a snapshot at that moment and compare against it on back.

The right point for the snapshot is the view-to-edit branch of the right-button handler, after it writes the unmasked idnumber and tel1 back into tv_idcard_num and tv_phone. Taking it before that would make an entry look changed whenever the ID or phone row is masked, because the masked text would be compared with the full one. I keep the six editable row texts in a fixed order (nickname, email, sex, ID, address, phone) in a String array from a small helper. I also keep photoUrl in a separate field, because the avatar isn't a row text. It only reaches the server through savePersonInfo, and only once uploadPicture has set it. Comparing the arrays with Arrays.equals and the photo paths with TextUtils.equals keeps the check null-safe and cheap. TextUtils is already used in the class, and java.util.Arrays needs an import.

Other places are possible. The back handler could just save, or onActivityResult could set a dirty flag. Saving on back would post data the user may not want. It would also go around the phone-format check that guards the save button. A dirty flag raised on every result would treat a round trip that returns the same text as a change. Comparing with a snapshot avoids both problems and costs nothing on the paths that only set row text.

For the prompt I use the platform android.app.AlertDialog with a DialogInterface listener. Nothing dialog-like is imported yet, and this needs no new library. "放弃" hides the markers and finishes, which is what back does today. The negative button has a null listener, so the dialog just closes and the screen stays in edit mode with every change intact. The seven setVisibility calls now run from two spots in the back handler, so I move them into a hideEditMarkers helper. The save branch of the right-button handler keeps its own copy, so it doesn't change.

Here is a concrete case. The profile loads with nickname "小明". The user taps "修改", opens the nickname row, returns "小红", then presses back. Today the screen closes and "小红" is lost. With the change, the snapshot's first element is "小明" while currentRowTexts gives "小红", so the arrays differ and the dialog appears. Another case: the user enters edit mode, picks the same province, city and county the address row already shows, and presses back. The picker writes the identical "省-市-县" string, the arrays match, photoUrl is unchanged, and the screen closes at once, as it does now.

Some edge cases. If getPersonInfo failed, the rows are empty and the snapshot is six empty strings, so the comparison still works. The sex row can receive a null "info" extra. setText(null) makes the TextView read as "", which compares fine. If a save fails, onNext puts the label back to "保存" without touching the snapshot. That is right, because nothing was stored, so back still warns. After a successful save the label is "修改", so back takes the plain finish() path and the snapshot doesn't matter. The snapshot field starts as an empty array, and the back handler reads it only in edit mode, after the right-button handler has set it.

The avatar deserves a separate word. uploadPicture has already sent the file to the server when the user backs out, but the profile only points at it after savePersonInfo sends "photo". So a photoUrl that differs from the snapshot is a real unsaved change, and counting it is correct. The one-time copy of photoUrl changes nothing about when "photo" is sent, since that still depends on photoUrl being non-empty.

The comment above the back logic says edits are simply dropped, which stops being true, so I rewrite it to describe the prompt. I also add a short note at the snapshot point explaining why it comes after the unmasking. This only covers the title-bar back button that setBackEnable installs. Whether the hardware back key goes through the same listener depends on the base class and still has to be checked. The way the screen is launched from the fragment that opens it is untouched, and the class keeps its type and public surface.

A test should enter edit mode and change one row. Pressing back should then show a dialog instead of finishing, "放弃" should finish, and the negative button should leave the activity open, still in edit mode, with the changed text kept. A second case enters edit mode and presses back without changes, and expects an immediate finish. A third confirms that back in view mode still finishes without a dialog.

@@ -8,6 +8,8 @@
  */
 package com.evdevan.makerspace.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -86,6 +89,13 @@
      * these back into the rows, and save then posts the real values rather than the asterisks.
      */
     private String idnumber = "", tel1 = "";
+
+    /**
+     * Row texts and avatar path captured on entering edit mode. The back handler compares them
+     * with the current rows to tell whether the user has unsaved edits.
+     */
+    private String[] editSnapshot = new String[0];
+    private String editPhotoUrl = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -152,17 +162,26 @@
         setBackEnable(new OnBackClickLisener() {
             @Override
             public void backClick() {
-                // In edit mode the markers are hidden before leaving. Unsaved edits are simply
-                // dropped, because nothing is posted here.
+                // In edit mode the markers are hidden before leaving. Nothing is posted here, so
+                // when the rows differ from the snapshot the user is asked before the edits are
+                // discarded, and may stay to keep editing.
                 if ("保存".equals(tv_right.getText().toString())) {
-                    iv_nike_name.setVisibility(View.INVISIBLE);
-                    iv_email.setVisibility(View.INVISIBLE);
-                    iv_sex.setVisibility(View.INVISIBLE);
-                    iv_idcard_num.setVisibility(View.INVISIBLE);
-                    iv_address.setVisibility(View.INVISIBLE);
-                    iv_phone.setVisibility(View.INVISIBLE);
-                    iv_photo.setVisibility(View.INVISIBLE);
-                    finish();
+                    if (hasUnsavedChanges()) {
+                        new AlertDialog.Builder(PersonInfoActivity.this)
+                                .setMessage("信息已修改，是否放弃本次修改？")
+                                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        hideEditMarkers();
+                                        finish();
+                                    }
+                                })
+                                .setNegativeButton("继续编辑", null)
+                                .show();
+                    } else {
+                        hideEditMarkers();
+                        finish();
+                    }
                 } else {
                     finish();
                 }
@@ -186,6 +205,10 @@
 
                     tv_idcard_num.setText(idnumber);
                     tv_phone.setText(tel1);
+
+                    // Snapshot taken after unmasking, so an untouched row compares equal on back.
+                    editSnapshot = currentRowTexts();
+                    editPhotoUrl = photoUrl;
 
 
                     setRight("保存");
@@ -369,6 +392,38 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Texts of the editable rows in a fixed order, as they currently read.
+     */
+    private String[] currentRowTexts() {
+        return new String[]{
+                tv_nike_name.getText().toString(),
+                tv_email.getText().toString(),
+                tv_sex.getText().toString(),
+                tv_idcard_num.getText().toString(),
+                tv_address.getText().toString(),
+                tv_phone.getText().toString()
+        };
+    }
+
+    /**
+     * True when a row or the uploaded avatar differs from what it was on entering edit mode.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(editSnapshot, currentRowTexts())
+                || !TextUtils.equals(editPhotoUrl, photoUrl);
+    }
+
+    private void hideEditMarkers() {
+        iv_nike_name.setVisibility(View.INVISIBLE);
+        iv_email.setVisibility(View.INVISIBLE);
+        iv_sex.setVisibility(View.INVISIBLE);
+        iv_idcard_num.setVisibility(View.INVISIBLE);
+        iv_address.setVisibility(View.INVISIBLE);
+        iv_phone.setVisibility(View.INVISIBLE);
+        iv_photo.setVisibility(View.INVISIBLE);
     }
 
     private void savePersonInfo() {
